The 15-minute expiry countdown for a fetched verification code keeps running after the registration screen is gone. The screen can close through back, a successful registration or the system destroying it. If the user then opens registration again and requests a new code, the old screen's countdown can still fire and blank the new code long before its own 15 minutes are up, so a correct code is rejected. A code-request reply that arrives after the screen has closed also stores a code nothing will expire. Each code should live only on the screen that is showing.

When a "sendSM" reply comes back with status "0", getCheck stores the code through sputil and starts a ClearCheckTime of 1000 * 60 * 15 ms. Before that, it cancels whatever timer the clearCheckTime field already holds. That cancel only reaches timers started by the same activity instance. Nothing cancels the timer when the activity goes away. onBackPressed blanks the stored code but leaves the timer running, and the success branch of regist calls finish() the same way. ClearCheckTime holds the SharedPreferencesUtil it was given, and onFinish calls setCheck(""). Since sputil comes from SharedPreferencesUtil.getInstance, that is probably the same store a later RegistActivity reads.

Here is an example. At minute 0 the user fetches code A, and a timer due at minute 15 starts. At minute 2 they press back, and the code is blanked. At minute 10 they return from the login screen and fetch code B, which should be valid until minute 25. At minute 15 the orphaned timer fires and blanks B. From then on the final comparison in regist, check.equals(sputil.getCheck()), fails with "验证码不正确", even though the user typed B correctly and is within its window. Under the new behaviour, the first instance's timer is cancelled when that activity is destroyed, and B survives until its own timer finishes at minute 25.

The second gap sits in setData itself. The code request is asynchronous. If the user presses back while it is in flight, onBackPressed blanks the store, and then a late status-"0" reply stores a fresh code and starts a timer on an activity that is already finishing. That timer can never be cancelled. It is the same orphan problem, created from the other end.

My plan has three parts. First, onDestroy marks the instance as destroyed and cancels the pending timer. Second, the cancel-and-forget logic moves into one small private method, which both getCheck and onDestroy use instead of duplicating the null check. That method also nulls the field, so a cancelled timer is never cancelled twice. Third, setData returns right away when the activity is finishing or has been destroyed, so a late reply neither stores a code nor starts a timer nor shows a toast for a screen the user has left.

I put the cleanup in onDestroy rather than only in onBackPressed and the success branch. onDestroy covers every way out, including the system destroying the activity, and the back and success paths already blank the code themselves. For the late-reply guard I check both isFinishing() and my own flag. isFinishing() is true as soon as back or finish() has been called, even before onDestroy runs. My flag covers a destroy that was not a finish, such as a configuration change. I use a flag rather than the platform's isDestroyed() so there is no dependence on a newer API level. Inside the anonymous CommentHttpUtils subclass I call RegistActivity.this.isFinishing() explicitly, so the outer activity's method is the one used.

I am deliberately not blanking the stored code in onDestroy. The back and success paths already do that. On a destroy that is not a finish, the new instance starts with getcheckphone null, so regist refuses with "请先获取验证码" until a new code is fetched anyway. Changing what is stored on destroy would change behaviour that other screens might read, and the task does not need it. I also leave the 60-second TimeCount on the button alone. It never touches the stored code, and it is not what breaks registration.

The field comment on clearCheckTime has to be updated, because after this change it also states that the timer is dropped when the screen is destroyed. The inline comment in setData keeps its meaning: the previous code's timer no longer blanks the new one. It just sits beside the method call now. Status "1" and "2" handling, the toast texts, the request parameters and the result extras passed back to the caller all stay as they are.

A Robolectric test should pin down three things. It should build RegistActivity, simulate a status-"0" reply so a timer is running, destroy the activity, and then advance the main looper past 15 minutes. The code stored by a second, freshly built instance must still be present afterwards. Another case should deliver setData after destroy and assert that getCheck() remains empty. A third should confirm that two successive successful requests on one instance still leave only the latest code, and that it expires on schedule.

@@ -60,9 +60,16 @@
 	private String getcheckphone;
 	/**
 	 * Only the latest expiry timer is kept, so an older timer can be cancelled before it blanks a
-	 * newer code.
+	 * newer code. It is also cancelled in onDestroy, so a timer never outlives this screen and
+	 * blanks a code fetched on a later visit.
 	 */
 	private ClearCheckTime clearCheckTime;
+
+	/**
+	 * Set in onDestroy; a code reply arriving afterwards must not store a code or start a timer
+	 * that nothing could cancel any more.
+	 */
+	private boolean destroyed;
 
 	WaitDialog mDialog;
 
@@ -274,6 +281,16 @@
 	}
 
 	/**
+	 * Stops the pending expiry timer, if any, and forgets it.
+	 */
+	private void cancelClearCheckTime() {
+		if (clearCheckTime != null) {
+			clearCheckTime.cancel();
+			clearCheckTime = null;
+		}
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void getCheck() {
@@ -313,6 +330,12 @@
 			@Override
 			public void setData(List<CheckInfo> datalist, CheckInfo data) {
 
+				// A reply for a screen that is closing or gone is ignored entirely, so it neither
+				// stores a code nor starts a timer that would never be cancelled.
+				if (destroyed || RegistActivity.this.isFinishing()) {
+					return;
+				}
+
 				// Status "0" means sent, "1" failure, "2" phone already registered; any other
 				// status shows nothing and changes no state.
 				String status = data.getStatus();
@@ -323,9 +346,7 @@
 					sputil.setCheck(checkCode);
 					// Without this cancel, a timer from an earlier request would fire early and
 					// blank the code just stored.
-					if (clearCheckTime != null) {
-						clearCheckTime.cancel();// 前一个验证码的计时不再清掉新的验证码
-					}
+					cancelClearCheckTime();// 前一个验证码的计时不再清掉新的验证码
 					// 1000 * 60 * 15 = 900000 ms, i.e. the code stays valid for 15 minutes unless
 					// cleared sooner.
 					clearCheckTime = new ClearCheckTime(1000 * 60 * 15,
@@ -357,4 +378,13 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The expiry timer would otherwise keep running after this screen is gone and blank a
+		// code fetched on a later visit before that code's own 15 minutes are up.
+		destroyed = true;
+		cancelClearCheckTime();
+		super.onDestroy();
+	}
+
 }
